Every track the audio helper plays repeats setup work that never changes. Each path playback parses the path into a URI and then discards the result. Each playback of either kind also builds and registers four new callback objects on the shared player, though they differ only in the looping and auto-start flags. Screens that start, restart or switch short clips often pay this cost every time. Playback setup should do only the per-track work. Callback behaviour must stay exactly as it is: start, completion, error reset and resume after seek.

The helper owns one MediaPlayer for its whole life and reuses it for every track. Both playAudio overloads reset it, set the data source and hand it to setPlayerAttr. setPlayerAttr sets the stream type and looping, calls prepareAsync, and then registers four anonymous listeners on the player: prepared, error, seek-complete and completion. These listeners are new objects on every call, and each one captures the isLooping and automatic arguments of that call. So every track allocates four listener instances and makes four setter calls, and the previous four instances become garbage.

The string overload has a second cost of its own. Before setDataSource it calls Uri.parse(videPath) and ignores the return value. That parses the string and allocates a Uri that nothing reads. setDataSource gets the raw string either way, so this call is pure overhead on the path every voice clip takes.

Callers use this path often. One screen plays a background clip by raw id with looping on and resets it as the user moves around. Another plays a recorded voice URL and pauses, stops and releases it. Each new clip goes through setPlayerAttr again and pays the same allocation and registration cost, although only the two booleans differ between tracks.

The listeners depend on very little per-call state. onPrepared needs the automatic flag, onCompletion needs the isLooping flag, and the other two need nothing beyond the player. That makes a single long-lived callbacks object practical. It can read the two flags from instance fields that setPlayerAttr writes at the start of each call. One private inner class can implement all four MediaPlayer listener interfaces. It is created once as a final field and registered on the player only once.

It matters that MediaPlayer's reset leaves registered listeners in place; only release clears them. The helper calls reset at the start of every playAudio, and onError also calls reset. Neither removes the shared callbacks, so registering them once is enough for every later track. I guard the registration with a callbacksInstalled flag. It sits right after prepareAsync, where the current registration happens, so the first call keeps the same order. The flag also keeps the player from having any listeners until the first playAudio, as it does today. If I registered in the constructor instead, a caller that used the wrapper's prepareAsync or seekTo before any playAudio would suddenly get onAudioPlayerStart callbacks or a forced start. That would change observable behaviour, so I keep registration lazy.

The flags need care. Today each call replaces the listeners, so the values from the most recent setPlayerAttr are the ones in effect. With fields, the most recent call also wins, because it overwrites looping and autoStart before it prepares. I write the fields before prepareAsync. On the main thread the prepared callback arrives later through the player's event handler, and reset has already cleared any pending messages from the previous track. So the callback for the new track cannot see stale flags. In the current code it could not see them either, because the listener was swapped in the same synchronous call.

Inside the shared callbacks I use the MediaPlayer argument that each callback receives, not the outer field. The old anonymous classes referred to the setPlayerAttr parameter, which is the same object as the field. The callback argument is that same player, so start and reset act on the same instance. It also cannot become null after release(), which sets the field to null.

The bodies stay as they are. onPrepared stores arg0.getDuration() into duration. It calls start only when the auto-start flag is set and then reports onAudioPlayerStart to a non-null listener on every prepare. onError resets the player and returns false, so MediaPlayer still goes on to the completion callback. onSeekComplete still starts playback, so seeking still resumes a paused player. onCompletion still reports only when a listener exists, looping is off and duration is positive. I move the existing explanatory comments into the new methods and reword the class header and the setPlayerAttr Javadoc. Both currently say the callbacks are installed on each call, and that will no longer be true.

For release(), the player's own release clears its listeners, so I also reset callbacksInstalled to false. Nothing should call playAudio after release, because the field is null and playAudio would throw. Still, the flag should not claim listeners are installed on a player that no longer has them. It costs one assignment on a path that runs once.

Removing Uri.parse also removes the only use of android.net.Uri, so that import goes. No other behaviour depends on the parse. It cannot throw for a non-null string, and the empty case already returns earlier after the reset. An unparseable path still fails, as today, in setDataSource. There the catch prints the trace and sends onAudioPlayerCompletion only when automatic is true and a listener is set.

Take a voice clip played with playAudio("/sdcard/rec.aac", false, false). Today that creates one Uri and four listener objects and makes four listener setter calls. onPrepared stores, say, 83000 in duration, skips start and reports onAudioPlayerStart. With the new code, the first such call creates no Uri. It writes looping=false and autoStart=false, prepares, and registers the one shared object through the same four setter calls. Every later playAudio only writes the two booleans and prepares. The prepared callback again stores 83000, skips start and reports start, so PublishAudioActivity still reads a positive getDuration() and formats it exactly as before.

Now take two tracks in a row. The first is playAudio(path, false, true), then playAudio(R.raw-style id, true, true) for a looping background clip. Today the second call replaces the listeners with ones that captured isLooping=true, so reaching the end reports no completion. With the shared object, the second call sets looping=true, and onCompletion sees !looping as false and reports nothing. The auto-start behaviour matches too, because autoStart is true for both. If a failed raw resource leaves the player idle, prepareAsync throws IllegalStateException and the exception is printed. Registration still happens if it has not yet, just as the anonymous listeners were still installed after a failed prepare.

Some edge cases stay as they are: the early returns for an empty path or an id of 0 or below, the completion report on a failed string setDataSource, the duration field that carries over between tracks, and both getDuration methods. The public surface does not change either: the constructor, the playAudio overloads, the wrapper methods, setOnAudioPlayerCompletionListener and the listener interface. So the activities that construct, play, pause, seek, stop and release the helper compile and behave the same.

A test should pin down a few things. Two successive playAudio calls with different flags must apply the second call's values: looping suppresses completion, and automatic=false prepares without starting. onAudioPlayerStart must still fire on every prepare, and a seek must still resume playback. After an error, reset must leave the shared callbacks working for the next track. Another test should check that the player has no listeners before the first playAudio, so a bare prepareAsync through the wrapper triggers no callback. A further one should check that a string path which fails setDataSource with automatic=true still reports completion once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer to play audio from a path or a raw resource and reports start and
  * completion through a single listener. Each playAudio call resets the shared player and sets the
- * source. setPlayerAttr then prepares it asynchronously and installs the callbacks. onPrepared
- * stores the length in duration and starts playback when automatic is true. duration outlives each
+ * source. setPlayerAttr then stores the looping and automatic flags and prepares it
+ * asynchronously; a single callbacks object is installed on the player the first time and serves
+ * every later track. onPrepared stores the length in duration and starts playback when automatic
+ * is true. duration outlives each
  * track and also backs both getDuration methods. After release() the player field is null: the
  * guarded wrappers become no-ops, and playAudio must not be called again.
  */
@@ -13,7 +15,6 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -28,6 +29,17 @@
      */
     private int duration;
     private Context context;
+    /**
+     * Flags from the most recent setPlayerAttr call, read by the shared callbacks.
+     */
+    private boolean looping;
+    private boolean autoStart;
+    /**
+     * One instance serves as prepared, error, seek-complete and completion listener for every
+     * track, so no listener objects are created per playback.
+     */
+    private final PlayerCallbacks callbacks = new PlayerCallbacks();
+    private boolean callbacksInstalled;
 
     public AudioPlayerUtil(Context context) {
         this.context = context;
@@ -44,7 +56,6 @@
         if (TextUtils.isEmpty(videPath))
             return;
 
-        Uri.parse(videPath);
         try {
             mediaPlayer.setDataSource(videPath);
         } catch (Exception e) {
@@ -78,10 +89,14 @@
     }
 
     /**
-     * Prepare starts before the callbacks are attached. Exceptions from prepareAsync, such as an
-     * IllegalStateException from a player in the wrong state, are printed and swallowed.
+     * Records the flags for the shared callbacks, then starts the prepare. The callbacks are
+     * attached after the first prepareAsync and stay on the player from then on, since reset keeps
+     * listeners in place. Exceptions from prepareAsync, such as an IllegalStateException from a
+     * player in the wrong state, are printed and swallowed.
      */
     private void setPlayerAttr(final MediaPlayer mediaPlayer, final boolean isLooping, final boolean automatic) {
+        looping = isLooping;
+        autoStart = automatic;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(isLooping);
         try {
@@ -90,54 +105,13 @@
             e.printStackTrace();
         }
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer arg0) {
-                // MediaPlayer reports milliseconds here, or -1 when the length is unknown; -1
-                // fails the duration > 0 checks below.
-                duration = arg0.getDuration();
-                if (automatic) {
-                    mediaPlayer.start();
-                }
-
-                // Fires on every prepare, even when automatic is false and nothing has started
-                // playing.
-                if (null != listener) {
-                    listener.onAudioPlayerStart();
-                }
-
-            }
-        });
-
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                // Puts the player back to idle on any error. Returning false marks the error as
-                // not handled, and MediaPlayer then goes on to its completion listener.
-                mediaPlayer.reset();
-                return false;
-            }
-        });
-
-        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer arg0) {
-                // Any finished seek starts playback, so seekTo also resumes a paused player.
-                mediaPlayer.start();
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer arg0) {
-                // No completion is reported while looping or when duration is not positive, for
-                // example -1 for an unknown length or 0 when nothing has prepared yet.
-                if (null != listener && !isLooping && duration > 0) {
-                    listener.onAudioPlayerCompletion();
-                }
-            }
-        });
+        if (!callbacksInstalled) {
+            mediaPlayer.setOnPreparedListener(callbacks);
+            mediaPlayer.setOnErrorListener(callbacks);
+            mediaPlayer.setOnSeekCompleteListener(callbacks);
+            mediaPlayer.setOnCompletionListener(callbacks);
+            callbacksInstalled = true;
+        }
     }
 
     /**
@@ -236,6 +210,8 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // release drops the player's listeners along with the player.
+            callbacksInstalled = false;
         }
     }
 
@@ -264,4 +240,51 @@
         return duration;
     }
 
+    /**
+     * Shared listener for every track. It reads looping and autoStart as set by the latest
+     * setPlayerAttr call, so it behaves as the per-call listeners did.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(MediaPlayer arg0) {
+            // MediaPlayer reports milliseconds here, or -1 when the length is unknown; -1
+            // fails the duration > 0 checks below.
+            duration = arg0.getDuration();
+            if (autoStart) {
+                arg0.start();
+            }
+
+            // Fires on every prepare, even when automatic is false and nothing has started
+            // playing.
+            if (null != listener) {
+                listener.onAudioPlayerStart();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+            // Puts the player back to idle on any error. Returning false marks the error as
+            // not handled, and MediaPlayer then goes on to its completion listener.
+            arg0.reset();
+            return false;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer arg0) {
+            // Any finished seek starts playback, so seekTo also resumes a paused player.
+            arg0.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer arg0) {
+            // No completion is reported while looping or when duration is not positive, for
+            // example -1 for an unknown length or 0 when nothing has prepared yet.
+            if (null != listener && !looping && duration > 0) {
+                listener.onAudioPlayerCompletion();
+            }
+        }
+    }
+
 }
